The export settings hold the choice of what goes into an export as nine unrelated yes/no flags. Code that wants everything, wants to replace an earlier choice, or wants to carry the choice from one settings object to another has to name all nine, and a forgotten one silently drops or keeps a part. Make it possible to read and set the choice of parts as a whole, as well as one part at a time by value. The existing per-part getters and setters must keep working, agree with the new way, and still start out as false.

The settings object describes an export partly through nine booleans that run from _exportBlacklist to _exportXliff. Each has its own getter and setter and nothing ties them together. They all answer the same question, whether a certain part goes into the export, but the class has no notion of a part. That is the gap I want to close.

The cost falls on whoever deals with the choice as a whole. To export everything, a caller writes nine setter calls. To copy a selection from one settings object to another, it writes nine getter and setter pairs. To find out whether anything is selected at all, it joins nine getters with or. If one name is left out, the compiler says nothing: the flag stays false, or keeps its earlier value, and the export is short of a part or has one too many.

So I give the parts a type of their own, a nested enum ExportPart with nine constants, and keep the selection in a single EnumSet. The individual accessors become thin views on that set: isExportTm asks whether TM is in it, and setExportTm puts TM in or takes it out. On top of that come getExportParts and setExportParts for the whole selection, and isExportPart and setExportPart for a part known only as a value.

The smaller step would be to keep the nine fields and build a set from them on demand. I decide against it because it needs two more lists of all nine names, one to collect the flags and one to spread them out again. That puts the present weakness inside the class: a tenth part could be added to the fields and missed in one of the lists. With one set there is a single place where the state lives, and the two ways of asking cannot disagree.

A single method that switches everything on would also be shorter, but it only serves one of the cases. It does nothing for copying a selection or replacing one. With an enum, choosing everything is already EnumSet.allOf(ExportPart.class) handed to setExportParts, so I see no need for a special method.

The flag _asMlProject sits among the nine in the field block and looks like one of them, but I leave it out of the enum. Its name speaks of the form of the export and not of a part to include, and ExportProjectServiceImpl tests it separately from the part flags. If it were in the set, choosing all parts would quietly turn it on as well. It stays a plain boolean, and its comment says that setExportParts does not touch it.

The callers I know of use the individual methods. SendFeedbackAction switches on setExportBlacklist(true), and ExportProjectServiceImpl reads isExportXliff, isExportTm and the rest one after another. Names, parameters and return types of all these methods stay as they are, so that code compiles and gets the same answers. Nobody has to move to the set unless it helps them.

Take a caller that makes the two calls setExportTm(true) and setExportXliff(true) on a new object. Today that sets two fields to true, the other seven stay false, and learning which two are on takes nine questions. Afterwards the same calls leave a set of TM and XLIFF. isExportTm and isExportXliff return true, isExportGloss returns false as before, and getExportParts returns exactly those two, TM first because the set follows the order of the constants.

Now suppose the same object is to be switched to GLOSS only. Today the caller must call setExportGloss(true) and also remember setExportTm(false) and setExportXliff(false); without the last one, the xliff choice stays on. With setExportParts and a collection holding only GLOSS, the earlier selection is replaced, so isExportTm and isExportXliff both return false. Replacing and not adding is the point here, and the method comment states it, since a reader could expect either.

Sharing needs a decision. The language map is stored and returned as the caller's own object, and its comment says so. I do not follow that for the parts. If getExportParts handed out the inner set, a caller could change the export by editing what looks like a result, and two settings objects given the same set would be tied together. So both directions copy. The field comment points out the contrast with the maps, because the difference would otherwise surprise.

Copying on the way in has a trap. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty ArrayList, a perfectly sensible way to choose nothing, would fail. I start from EnumSet.noneOf and use addAll, which accepts any collection, empty or not. In getExportParts the source is always an EnumSet, so copyOf is safe there even when nothing is selected.

A null collection, or a null inside one, fails with a NullPointerException from addAll. I add no check of my own, in keeping with a class whose header says that it validates nothing. But I fill a local set first and assign the field last, so a failed call leaves the earlier selection whole and not half replaced. Repeated calls with the same value are harmless too: adding a part twice or removing an absent one changes nothing, just as assigning true twice does now.

Some comments stop being true and have to follow. The header speaks of boolean flags that choose the parts, of unset object fields staying null, and of the monitor as the only field with a default. The set is an object field that starts empty, so it is a second default. The comment above the fields that covers every flag below it now has only _asMlProject to describe. I reword each of these so that the text matches the new state.

A test should first pin down that a new object answers false to all nine getters and returns an empty set. Then, for each part, it should switch the part on through its own setter and check that getExportParts holds just the matching constant; that catches a getter or setter wired to the wrong one, which is the likeliest slip here. Further cases are replacing a selection, passing an empty list, changing the collections after handing them in or getting them back, and choosing all parts while isAsMlProject stays false.

@@ -1,15 +1,18 @@
 /*
- * Mutable settings bean passed to ExportProjectService.export. It holds boolean flags that choose
- * the parts to export, a target directory, a file prefix, the project, a per-locale map of
- * language settings, a map of replacement files and a progress monitor. Callers fill it through
- * setters before the call. Nothing is validated here, so unset object fields stay null and unset
- * flags stay false. The monitor is the only field with a default.
+ * Mutable settings bean passed to ExportProjectService.export. It holds the set of parts to
+ * export, the asMlProject flag, a target directory, a file prefix, the project, a per-locale map
+ * of language settings, a map of replacement files and a progress monitor. Callers fill it through
+ * setters before the call. Nothing is validated here, so other unset object fields stay null. Only
+ * two of them have a default: the set of parts starts empty and the monitor is a dummy.
  */
 package org.brarimex.editor.project.exportimport.services;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.commons.process.DummyProcessMonitor;
 import org.brarimex.editor.commons.process.ProcessMonitor;
@@ -19,6 +22,31 @@
 public class ExportProjectServiceConfig {
 
   /**
+   * The parts that an export can include. Each constant is the same choice as the getter and
+   * setter pair named beside it, so a part switched on through one is seen through the other.
+   */
+  public enum ExportPart {
+    /** isExportBlacklist, setExportBlacklist */
+    BLACKLIST,
+    /** isExportGloss, setExportGloss */
+    GLOSS,
+    /** isExportPenalizer, setExportPenalizer */
+    PENALIZER,
+    /** isExportRefFiles, setExportRefFiles */
+    REF_FILES,
+    /** isExportSourceFiles, setExportSourceFiles */
+    SOURCE_FILES,
+    /** isExportTm, setExportTm */
+    TM,
+    /** isExportTmOptions, setExportTmOptions */
+    TM_OPTIONS,
+    /** isExportTranscheck, setExportTranscheck */
+    TRANSCHECK,
+    /** isExportXliff, setExportXliff */
+    XLIFF
+  }
+
+  /**
    * Per-language settings, keyed by Locale in the language config map. It holds a prefix string
    * and the list of xliff ids chosen for that language; both start null.
    */
@@ -45,19 +73,16 @@
   }
 
   /**
-   * Every boolean flag below is false until its setter is called with true.
+   * False until its setter is called with true. It is not one of the parts, so setExportParts does
+   * not touch it.
    */
   private boolean _asMlProject;
-  private boolean _exportBlacklist;
   private File _exportDirectory;
-  private boolean _exportGloss;
-  private boolean _exportPenalizer;
-  private boolean _exportRefFiles;
-  private boolean _exportSourceFiles;
-  private boolean _exportTm;
-  private boolean _exportTmOptions;
-  private boolean _exportTranscheck;
-  private boolean _exportXliff;
+  /**
+   * The chosen parts, empty until a setter adds one. Unlike the maps below, this set is never
+   * shared with callers: they hand in and get back copies.
+   */
+  private EnumSet<ExportPart> _exportParts = EnumSet.noneOf(ExportPart.class);
   private String _filePrefix;
   /**
    * Stored and returned as the caller's own map, so entries the caller adds or removes after
@@ -84,6 +109,14 @@
     return _exportDirectory;
   }
 
+  /**
+   * Returns a copy of the chosen parts in the order of the ExportPart constants, empty if none is
+   * chosen. Changing the returned set does not change this object.
+   */
+  public Set<ExportPart> getExportParts() {
+    return EnumSet.copyOf(_exportParts);
+  }
+
   public String getFilePrefix() {
     return _filePrefix;
   }
@@ -109,39 +142,43 @@
   }
 
   public boolean isExportBlacklist() {
-    return _exportBlacklist;
+    return isExportPart(ExportPart.BLACKLIST);
   }
 
   public boolean isExportGloss() {
-    return _exportGloss;
+    return isExportPart(ExportPart.GLOSS);
+  }
+
+  public boolean isExportPart(ExportPart part) {
+    return _exportParts.contains(part);
   }
 
   public boolean isExportPenalizer() {
-    return _exportPenalizer;
+    return isExportPart(ExportPart.PENALIZER);
   }
 
   public boolean isExportRefFiles() {
-    return _exportRefFiles;
+    return isExportPart(ExportPart.REF_FILES);
   }
 
   public boolean isExportSourceFiles() {
-    return _exportSourceFiles;
+    return isExportPart(ExportPart.SOURCE_FILES);
   }
 
   public boolean isExportTm() {
-    return _exportTm;
+    return isExportPart(ExportPart.TM);
   }
 
   public boolean isExportTmOptions() {
-    return _exportTmOptions;
+    return isExportPart(ExportPart.TM_OPTIONS);
   }
 
   public boolean isExportTranscheck() {
-    return _exportTranscheck;
+    return isExportPart(ExportPart.TRANSCHECK);
   }
 
   public boolean isExportXliff() {
-    return _exportXliff;
+    return isExportPart(ExportPart.XLIFF);
   }
 
   public void setAsMlProject(boolean asMlProject) {
@@ -149,7 +186,7 @@
   }
 
   public void setExportBlacklist(boolean exportBlacklist) {
-    this._exportBlacklist = exportBlacklist;
+    setExportPart(ExportPart.BLACKLIST, exportBlacklist);
   }
 
   /**
@@ -160,35 +197,57 @@
   }
 
   public void setExportGloss(boolean exportGloss) {
-    this._exportGloss = exportGloss;
+    setExportPart(ExportPart.GLOSS, exportGloss);
+  }
+
+  /**
+   * Switches a single part on or off and leaves the others as they are.
+   */
+  public void setExportPart(ExportPart part, boolean export) {
+    if (export) {
+      _exportParts.add(part);
+    } else {
+      _exportParts.remove(part);
+    }
+  }
+
+  /**
+   * Replaces the whole choice: parts missing from the collection are switched off. An empty
+   * collection switches off all of them. The collection is copied.
+   */
+  public void setExportParts(Collection<ExportPart> exportParts) {
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet
+    EnumSet<ExportPart> parts = EnumSet.noneOf(ExportPart.class);
+    parts.addAll(exportParts);
+    this._exportParts = parts;
   }
 
   public void setExportPenalizer(boolean exportPenalizer) {
-    this._exportPenalizer = exportPenalizer;
+    setExportPart(ExportPart.PENALIZER, exportPenalizer);
   }
 
   public void setExportRefFiles(boolean exportRefFiles) {
-    this._exportRefFiles = exportRefFiles;
+    setExportPart(ExportPart.REF_FILES, exportRefFiles);
   }
 
   public void setExportSourceFiles(boolean exportSourceFiles) {
-    this._exportSourceFiles = exportSourceFiles;
+    setExportPart(ExportPart.SOURCE_FILES, exportSourceFiles);
   }
 
   public void setExportTm(boolean exportTm) {
-    this._exportTm = exportTm;
+    setExportPart(ExportPart.TM, exportTm);
   }
 
   public void setExportTmOptions(boolean exportTmOptions) {
-    this._exportTmOptions = exportTmOptions;
+    setExportPart(ExportPart.TM_OPTIONS, exportTmOptions);
   }
 
   public void setExportTranscheck(boolean exportTranscheck) {
-    this._exportTranscheck = exportTranscheck;
+    setExportPart(ExportPart.TRANSCHECK, exportTranscheck);
   }
 
   public void setExportXliff(boolean exportXliff) {
-    this._exportXliff = exportXliff;
+    setExportPart(ExportPart.XLIFF, exportXliff);
   }
 
   public void setFilePrefix(String filePrefix) {
